After a like, collect or follow request finishes, the screen that owns this short-video adapter has to bring the row up to date by itself. Today that means copying the adapter's icons, the follow button's text, colours and backgrounds, and its rule for which relation_ship values count as following. The other route, refreshing the row, runs the whole bind again and resets the player. The adapter should offer a way to apply a confirmed like, collect or follow state to the item and the tapped view in one call, using the same look as a fresh bind.

The adapter draws three pieces of per-item state. The like icon follows item.approve, the collect icon follows item.collect, and the follow button follows item.relation_ship. It then tells the listener about taps. The class comment says plainly that the buttons leave item state to the receiver. The like button passes !item.approve as the target, and the collect button passes the current item.collect. Neither touches the item. The follow button passes true or false depending on whether relation_ship is "EACH_OTHER" or "ATTENTION". Each call hands over the view to update: the ImageView for like and collect, the TextView for follow.

So after the server answers, the receiver must set the field on the ContentBean and redraw the view. The only description of how that view should look is in convert. That covers the two drawables per icon and the pair of background drawables for the follow button, the labels "已关注" and "关注", and the colours "#22d59c" and "#ffffff". It also covers the two relation_ship strings that mean "already following", which appear twice in this class, once for display and once in the click handler. Every receiver has to copy all of that, and it drifts the first time someone changes a drawable.

The obvious other route is notifyItemChanged on the position. Because the adapter has no partial bind, that runs convert again, and convert starts by calling videoplayer.playVideo(item.content_url, "", true) and reloading the poster. On a full-screen video page, liking a video would therefore reset the player under the user's finger. A row refresh is not a good answer to a state change that only affects one icon.

I want the adapter itself to own the mapping from state to appearance and to expose small public operations for it. I plan one each for approve, collect and follow. Each takes the position the listener received, the new state, and the view the listener received. It writes the new state into the ContentBean at that position and restyles the view with the same code convert uses. It does not notify the adapter, so the player keeps running. The position is a layout position from getLayoutPosition, so I convert it to a data index by subtracting getHeaderLayoutCount() before calling getItem. This page probably has no header, but the subtraction is correct either way and costs nothing. getItem returns null for an index outside the data, and in that case the method does nothing, which covers a list that shrank while a request was in flight.

To keep both paths identical, I pull the visuals into private helpers. Two of them return the drawable for a like or collect state. A third decides whether a relation_ship value means following. A fourth applies the follow button's background, text and colour to a TextView. convert, the double-tap handler and the follow click handler then call these helpers instead of carrying literals. In convert the follow button branch becomes a single call, and the visibility logic for the user's own videos stays exactly as it is. helper.setBackgroundRes, setText and setTextColor on the holder do the same things as setBackgroundResource, setText and setTextColor on the TextView itself, so a fresh bind draws exactly what it drew before.

Follow state is the one that needs care, because it is not a boolean in the bean. Both "ATTENTION" and "EACH_OTHER" mean following. If the receiver confirms a follow and the item already reads "EACH_OTHER", overwriting it with "ATTENTION" would lose information for no reason. So the setter only changes relation_ship when the requested state differs from what isFollowing reports. A new follow becomes "ATTENTION". An unfollow becomes null, which the existing checks already treat as not following. I cannot know here whether the other side follows back, so "ATTENTION" is the honest value for a fresh follow. The display is the same for both values anyway. These changes are in memory only and nothing is sent back in this form.

For approve I only touch approve and the icon. approve_num is passed to the listener, and its meaning after a like is the receiver's business. The double tap deliberately sends the count from before the like. Adjusting the count here could double-count when the receiver also does it, so I leave it alone. Collect works the same way. The comment count stays out of scope, because its field type is not settled by this class and its text view already goes to onCommentClick.

The setters are idempotent, which matters for the double tap. That path sets item.approve to true and shows the liked icon before the listener is called. If the request succeeds and the receiver calls the approve setter with true, nothing visibly changes. If it fails, calling the setter with false reverts both the bean and the icon in one step. Before this change the receiver had to know to undo item.approve itself, because the adapter had changed it.

Two examples. First, take an item with approve false and a tap on the like button. The listener gets b true and the icon view. Today the receiver has two choices: call setImageResource with a drawable it has to know and set item.approve, or refresh the row and reset the video. With the new method, calling the approve setter with that position, true and the view sets item.approve to true and shows icon_dianzan_yes_white, and playback is untouched. Second, take relation_ship "EACH_OTHER" and a tap on follow. The listener gets false. On success the follow setter with false sets relation_ship to null and shows "关注" in white on the filled background. A later bind of that row then also shows "关注", because null is not a following value.

One caveat remains. The view passed back is whichever view the holder had at tap time. If a slow response arrives after that holder has been recycled for another item, restyling the view would draw the wrong item. The bean update is still correct, and the next bind redraws from the bean. On a pager of full-screen pages this is unlikely, and it is the same risk the receiver already carries when it updates these views directly. The setters accept a null view and then only update the item, so a caller that suspects recycling can skip the visual part.

Nothing in the listener interface changes, and the activity's handler still compiles unchanged. It can move to the new setters at its own pace. The class comment needs one adjustment, because the receiver now has a supported way to settle item state. Tests should pin down four things. A fresh bind and a setter call produce the same drawables, texts and colours for both states. The follow setter keeps "EACH_OTHER" when asked to follow and clears it on unfollow. A position past the end of the data changes nothing. Calling the approve setter with true after a double tap leaves the item and icon as the double tap left them.

@@ -4,7 +4,9 @@
  * follow button, then routes every tap to ShortVideoDetailListener. Each listener call carries
  * helper.getLayoutPosition(), read at tap time, and usually the view the receiver should update. A
  * double tap marks the item liked here before the listener is told, while the buttons leave item
- * state to the receiver. A single tap on LoveView pauses or resumes playback through Jzvd's static
+ * state to the receiver, which can settle it with setApproved, setCollected and setFollowing once a
+ * request is answered; these update the item and the given view without rebinding the row, so the
+ * player keeps running. A single tap on LoveView pauses or resumes playback through Jzvd's static
  * controls.
  */
 package com.mividor.commendres.shortvideo;
@@ -55,9 +57,9 @@
         ImageLoader.loadImage(mContext, videoplayer.posterImageView, item.content_pic.get(0));
 
         //点赞状态切换
-        helper.setImageResource(R.id.iv_zan, item.approve ? R.drawable.icon_dianzan_yes_white : R.drawable.icon_dianzan_no_white);
+        helper.setImageResource(R.id.iv_zan, approveIcon(item.approve));
         //收藏状态切换
-        helper.setImageResource(R.id.iv_shoucang, item.collect ? R.drawable.icon_shoucang_yes_white : R.drawable.icon_shoucang_no_white);
+        helper.setImageResource(R.id.iv_shoucang, collectIcon(item.collect));
         // Appending an empty string turns each value into text: a comment_num of 12 shows as "12",
         // and a null title or name shows as "null".
         helper.setText(R.id.tv_liuyan_num, item.comment_num + "");//评论数
@@ -77,16 +79,7 @@
         } else {
             helper.setVisible(R.id.tv_guanzhu, true);
             //ATTENTION：关注 EACH_OTHER：互相关注
-            if ("EACH_OTHER".equals(item.relation_ship)
-                    || "ATTENTION".equals(item.relation_ship)) {
-                helper.setBackgroundRes(R.id.tv_guanzhu,R.drawable.bg_radius_22d59c_no_12);
-                helper.setText(R.id.tv_guanzhu,"已关注");
-                helper.setTextColor(R.id.tv_guanzhu, Color.parseColor("#22d59c"));
-            } else {
-                helper.setBackgroundRes(R.id.tv_guanzhu,R.drawable.bg_radius_22d59c_12);
-                helper.setText(R.id.tv_guanzhu,"关注");
-                helper.setTextColor(R.id.tv_guanzhu, Color.parseColor("#ffffff"));
-            }
+            applyFollowStyle(helper.getView(R.id.tv_guanzhu), isFollowing(item.relation_ship));
         }
 
 
@@ -112,7 +105,7 @@
                 // the like together with approve true.
                 if (!item.approve) {
                     item.approve = true;
-                    helper.setImageResource(R.id.iv_zan, R.drawable.icon_dianzan_yes_white);//点赞后的图标
+                    helper.setImageResource(R.id.iv_zan, approveIcon(true));//点赞后的图标
                     listener.onApproveClick(helper.getLayoutPosition(), item.approve, item.approve_num, helper.getView(R.id.iv_zan));//接口请求
                 }
             }
@@ -137,8 +130,7 @@
         });
         helper.getView(R.id.tv_guanzhu).setOnClickListener(v -> {// 关注
             //ATTENTION：关注 EACH_OTHER：互相关注
-            boolean isRelationShip = "EACH_OTHER".equals(item.relation_ship)
-                    || "ATTENTION".equals(item.relation_ship);
+            boolean isRelationShip = isFollowing(item.relation_ship);
             // For example, relation_ship "ATTENTION" gives type 2, so the listener gets false
             // (unfollow); null or any other value gives type 1 and true (follow).
             int type = isRelationShip ? 2 : 1;//1关注  2取消关注
@@ -154,6 +146,84 @@
             listener.onBackClick();
         });
 
+    }
+
+    /**
+     * Sets the like state of the item at the listener's position and shows it on view, which may
+     * be null to update only the item. approve_num is left to the caller.
+     */
+    public void setApproved(int position, boolean approve, ImageView view) {
+        ContentBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.approve = approve;
+        if (view != null) {
+            view.setImageResource(approveIcon(approve));
+        }
+    }
+
+    /**
+     * Sets the collect state of the item at the listener's position and shows it on view, which
+     * may be null to update only the item.
+     */
+    public void setCollected(int position, boolean collect, ImageView view) {
+        ContentBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        item.collect = collect;
+        if (view != null) {
+            view.setImageResource(collectIcon(collect));
+        }
+    }
+
+    /**
+     * Sets the follow state of the item at the listener's position and shows it on view, which may
+     * be null to update only the item. relation_ship only changes when the state changes: a new
+     * follow becomes "ATTENTION", an unfollow becomes null, and "EACH_OTHER" is kept on a follow.
+     */
+    public void setFollowing(int position, boolean following, TextView view) {
+        ContentBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        if (following != isFollowing(item.relation_ship)) {
+            item.relation_ship = following ? "ATTENTION" : null;
+        }
+        if (view != null) {
+            applyFollowStyle(view, following);
+        }
+    }
+
+    // Maps a layout position, as handed to the listener, to the bound item, or null if none.
+    private ContentBean getItemAt(int position) {
+        return getItem(position - getHeaderLayoutCount());
+    }
+
+    private static int approveIcon(boolean approve) {
+        return approve ? R.drawable.icon_dianzan_yes_white : R.drawable.icon_dianzan_no_white;
+    }
+
+    private static int collectIcon(boolean collect) {
+        return collect ? R.drawable.icon_shoucang_yes_white : R.drawable.icon_shoucang_no_white;
+    }
+
+    //ATTENTION：关注 EACH_OTHER：互相关注
+    private static boolean isFollowing(String relationShip) {
+        return "EACH_OTHER".equals(relationShip) || "ATTENTION".equals(relationShip);
+    }
+
+    private static void applyFollowStyle(TextView view, boolean following) {
+        if (following) {
+            view.setBackgroundResource(R.drawable.bg_radius_22d59c_no_12);
+            view.setText("已关注");
+            view.setTextColor(Color.parseColor("#22d59c"));
+        } else {
+            view.setBackgroundResource(R.drawable.bg_radius_22d59c_12);
+            view.setText("关注");
+            view.setTextColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
